The gradient model's tests check the head wave only for P, and only at a single distance. Nothing pins down the S head wave. Nothing shows that the head-wave time grows with the mantle slowness as the distance grows. Nothing covers the case of an S mantle slower than the lower crust, because the test crust fixes the S mantle at 4.5 km/s.

The tests should check P and S head waves at more than one distance, against an intercept time worked out independently of the model. They should also cover a slow S mantle. A regression in the S branch would then not go unnoticed.

The test builds its gradient crust through `crust(double velMantleP)`. That helper passes 5.0 km/s with a gradient of 1.8/35 for P and 2.8 km/s with 1.0/35 for S over 35 km. The P mantle velocity is a parameter, but the S mantle velocity is the literal 4.5. `gradientTimesAndNames` checks one head wave, P at 200 km, against the hand-integrated value 31.6322, which is the intercept 6.6322 s plus 200/8. It checks that a slow P mantle gives -1. For S it only checks that the upgoing "s" at 200 km gives -1. The S head wave has no check at all, and neither does a slow S mantle, because the helper cannot build one.

I want the expected values to come from somewhere other than the model. For a layer whose velocity grows linearly, the intercept time has a closed form. With ray parameter p = 1/vBelow, the integrand sqrt(1/v² − p²) dz becomes (1/g)·sqrt(1 − p²v²)/v dv. That has the antiderivative w − ln((1 + w)/(p v)), where w = sqrt(1 − p²v²). Differentiating that expression gives back w/v, so the form is right.

The head wave runs down from the source and up to the receiver. Its intercept therefore covers the crust from the surface to the Moho once, and from the source depth to the Moho once. That gives (2F(vBottom) − F(vTop) − F(vSource))/g.

I checked this against the existing number. With v = 5.0, 5.5143 (at 10 km) and 6.8, F is about −0.26634, −0.19254 and −0.05890. That gives τ ≈ 19.4444 × 0.341086 ≈ 6.63223 s, which matches the documented 6.6322. The closed form agrees with the numeric integration behind the current assertion. I will assert that agreement too, so a slip in the helper cannot hide.

I considered typing in more hard-coded numbers, as the present test does. A small helper computing the intercept is better. It serves both phases and any mantle velocity, and its derivation is checkable on paper. The source depth enters the formula, so I will name it once as a constant and build `SOURCE` from it. `SOURCE` keeps its name and value, 10 km, so nothing that reads it changes.

For the mantle I will add a two-argument `crust(velMantleP, velMantleS)`. The existing one-argument form will delegate to it with 4.5, so every current call still builds the same model. The one-argument comment has to say that only the P mantle is given now.

Which distances are safely past the crustal turning rays? The widest turning ray bottoms at the Moho with p = 1/vBottom, and its range is (1/(g p))·(w(vTop) + w(vSource)). For P that is 19.444 × 6.8 × (0.6778 + 0.5852), about 167 km. For S it is 35 × 3.8 × (0.6761 + 0.5836), about 167.5 km. At 200 and 300 km, then, only the head wave remains, for both P and S.

The new test will check P at 300 km through the offset (180, 240). That also exercises the rule that only the length of (x, y) matters. It will check S at 200 and 300 km against interceptS + x/4.5. Separately, it will check that the S difference between 300 and 200 km is exactly 100/4.5, which holds whatever the intercept is. The closed-form value of interceptS is about 35 × 0.3413 ≈ 11.95 s, given roughly the same pattern as P. The helper computes it exactly anyway.

For the slow mantle, `crust(8.0, 3.5)` puts the S mantle below the 3.8 of the lower crust. By analogy with the P case already asserted, S at 200 km should give -1, and so should "s". Today this case cannot be written without repeating the whole constructor call. Afterwards it is one line.

Tolerances stay at 1e-4 for absolute times, as in the present test. The slope check uses 1e-6, since the intercept cancels out of it.

@@ -11,14 +11,23 @@
  */
 public class SlownessModelTest {
 
-    protected static final Vect3D SOURCE = new Vect3D(0.0, 0.0, 10.0);
+    protected static final double SOURCE_DEPTH = 10.0;
+
+    protected static final Vect3D SOURCE = new Vect3D(0.0, 0.0, SOURCE_DEPTH);
 
     /**
-     * Vp 5.0 to 6.8 km/s over 35 km, 8.0 below; Vs 2.8 to 3.8, 4.5 below (mantle given).
+     * Vp 5.0 to 6.8 km/s over 35 km, 8.0 below; Vs 2.8 to 3.8, 4.5 below (mantle P given).
      */
     protected GradientHalfSpaceModel crust(double velMantleP) {
-        return (new GradientHalfSpaceModel(5.0, 1.8 / 35.0, velMantleP, "P", 2.8, 1.0 / 35.0, 4.5, "S", 35.0, 0.0,
-                null, null, null));
+        return (crust(velMantleP, 4.5));
+    }
+
+    /**
+     * Vp 5.0 to 6.8 km/s over 35 km, Vs 2.8 to 3.8, with both mantle velocities given.
+     */
+    protected GradientHalfSpaceModel crust(double velMantleP, double velMantleS) {
+        return (new GradientHalfSpaceModel(5.0, 1.8 / 35.0, velMantleP, "P", 2.8, 1.0 / 35.0, velMantleS, "S",
+                35.0, 0.0, null, null, null));
     }
 
     protected double time(SlownessModel model, double x, double y, String phase) {
@@ -45,6 +54,26 @@
         assertEquals(-1.0, time(crust(6.0), 0.0, 200.0, "p"), 0.0);
     }
 
+    /**
+     * The head waves against the intercept time in closed form: P and S keep the slowness of the mantle
+     * with distance, and an S mantle slower than the lower crust gives no S head wave.
+     */
+    @Test
+    public void headWavesBothPhases() {
+
+        GradientHalfSpaceModel model = crust(8.0);
+        double interceptP = interceptTime(5.0, 1.8 / 35.0, 35.0, 8.0, SOURCE_DEPTH);
+        double interceptS = interceptTime(2.8, 1.0 / 35.0, 35.0, 4.5, SOURCE_DEPTH);
+        assertEquals(6.6322, interceptP, 1e-4);
+        assertEquals(interceptP + 200.0 / 8.0, time(model, 0.0, 200.0, "P"), 1e-4);
+        assertEquals(interceptP + 300.0 / 8.0, time(model, 180.0, 240.0, "P"), 1e-4);
+        assertEquals(interceptS + 200.0 / 4.5, time(model, 0.0, 200.0, "S"), 1e-4);
+        assertEquals(interceptS + 300.0 / 4.5, time(model, 0.0, 300.0, "S"), 1e-4);
+        assertEquals(100.0 / 4.5, time(model, 0.0, 300.0, "S") - time(model, 0.0, 200.0, "S"), 1e-6);
+        assertEquals(-1.0, time(crust(8.0, 3.5), 0.0, 200.0, "S"), 0.0);
+        assertEquals(-1.0, time(crust(8.0, 3.5), 0.0, 200.0, "s"), 0.0);
+    }
+
     @Test
     public void straightRays() {
 
@@ -67,4 +96,22 @@
         assertEquals(370.26, model.getTravelTime(new Vect3D(0.0, 0.0, 0.0), new Vect3D(0.0, 30.0, 0.0), "P"), 0.1);
     }
 
+    /**
+     * The head-wave intercept time for a velocity growing linearly from velTop by gradient per km down to
+     * thickness, with velBelow under it, for a source at depthSource and a receiver at the surface.
+     */
+    protected double interceptTime(double velTop, double gradient, double thickness, double velBelow,
+            double depthSource) {
+        double p = 1.0 / velBelow;
+        double velBottom = velTop + gradient * thickness;
+        double velSource = velTop + gradient * depthSource;
+        return ((2.0 * antiderivative(p, velBottom) - antiderivative(p, velTop) - antiderivative(p, velSource))
+                / gradient);
+    }
+
+    private static double antiderivative(double p, double vel) {
+        double w = Math.sqrt(1.0 - p * p * vel * vel);
+        return (w - Math.log((1.0 + w) / (p * vel)));
+    }
+
 }
